Posting a topic with several pictures can take a long time, because every picture is decoded, compressed, saved to the gallery and uploaded one after another. All that time the dialog only shows a spinning wheel, so the user cannot tell whether anything is happening or how much is left. The dialog already has a progress hook, but nothing ever feeds it. The dialog should show how many of the chosen pictures have been handled, and say when the topic itself is being sent. A text-only topic should keep a plain spinner.

Right now the task builds its `ProgressDialog` in `onPreExecute` with `STYLE_SPINNER` and a title and nothing else. `onProgressUpdate` forwards `values[0]` to `dia.setProgress`, but `doInBackground` never calls `publishProgress`, so that method never runs. Even if it did, a spinner-style dialog ignores the progress value. The only feedback the user gets is an endless spinner.

Meanwhile the loop in `doInBackground` does heavy work per image. It runs `BitmapFactory.decodeFile`, then `Picutils.ImageCompressL2`, then `MediaStore.Images.Media.insertImage`. It fetches a fresh upload token with a blocking `HttpWithcn.sendPostRequestByForm` call and then calls `LxQiniuUploadUtils.uploadImageToQiniu`. After the loop comes one more blocking request to create the topic. With several pictures this is the slow part, and it is the part the dialog says nothing about.

The natural unit of progress is the image, since the loop already counts them with `i`. I will count each image once it is handled and switch the dialog to a horizontal bar whose maximum is the number of images. A percentage would suggest a precision the code cannot give, because the cost of each image depends on its size and the network. A count like "2/3" is honest and easy to read. The existing `onProgressUpdate(Integer...)` signature fits this, so I keep using the task's own progress channel and do not touch the dialog from the worker thread.

In `onPreExecute` I store the image count in a new field, `imageTotal`. I read it with a null check so a null list still gets the spinner here. It then fails in `doInBackground` exactly as before, because the comment on `mResult` says null is not handled there, and I do not change that. When the count is above zero, the dialog gets `STYLE_HORIZONTAL`, `setMax(imageTotal)`, a progress of 0 and a message such as "正在处理图片 0/3". When there are no images, it stays a spinner and gets the message "正在提交话题". In that case the only remaining step is the create request, so that message is already correct.

The loop has two exits per image, and both must report. In the success path I publish `i + 1` after the upload call. In the catch block I publish `i + 1` just before `continue`. A picture that cannot be decoded or saved is dropped from the topic, but it still counts as handled, so the bar still reaches its end.

After the loop, and before the create request, I publish a separate marker, `PROGRESS_SUBMITTING` with the value -1. `onProgressUpdate` handles it by setting only the message "正在提交话题" and leaves the bar where it is. Image counts are never negative, so one integer channel can carry both phases without adding a second values slot. The text-only path also passes through this publish. There it only repeats the message the spinner already shows, which is harmless. The `dia` field comment says `onProgressUpdate` relies on the dialog already being set, and that stays true: updates only arrive after `onPreExecute` has run on the UI thread.

Here is one example with three images where the second path cannot be read. Today the user sees a titled spinner from start to finish. With the new lines the bar starts at 0 of 3 with "正在处理图片 0/3". It moves to 1/3 after the first upload, to 2/3 when the second image hits the catch block, and to 3/3 after the third upload. Then the message changes to "正在提交话题" while the create request runs. With an empty list, both old and new show a spinner. The new one also carries the submitting message.

There is one point I still have to check. `LxQiniuUploadUtils.uploadImageToQiniu` is probably a blocking call, like the token request before it. If it only queues the upload, the bar counts images handed to the uploader rather than finished uploads. That is still better than nothing, but the message would overstate things a little. Either way, nothing about the JSON, the request parameters, the returned string or `onPostExecute` changes. The caller in FabuTopic constructs the task with the same five arguments and gets the same callback.

The message text comes from one small helper, `imageMessage`. The initial text in `onPreExecute` and every later image update then share the exact "正在处理图片 done/total" wording. This avoids two copies that could drift apart.

A test should run the task with three images, one of them an invalid path. It should check that the published values are 1, 2, 3 and then -1 in that order, and that the dialog's maximum is 3. A second case with an empty list should publish only -1 and leave the dialog in spinner style.

@@ -54,6 +54,14 @@
      */
     private List<String> mResult;
     private Context context;
+    /**
+     * Number of images the dialog counts towards; set in onPreExecute, 0 for a text-only topic.
+     */
+    private int imageTotal;
+    /**
+     * Progress value published once all images are handled and the topic itself is being posted.
+     */
+    private static final int PROGRESS_SUBMITTING = -1;
 
     public MAsyncUtil2(MDataCallBackUtil dataCallBackUtil, String title, String content,
                        List<String> mResult, Context context) {
@@ -69,7 +77,18 @@
         super.onPreExecute();
         dia = new ProgressDialog(context);
         dia.setTitle("     正在加载");
-        dia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        imageTotal = mResult == null ? 0 : mResult.size();
+        if (imageTotal > 0) {
+            // With images, a bar counts the handled images so long uploads show how far they got.
+            dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dia.setMax(imageTotal);
+            dia.setProgress(0);
+            dia.setMessage(imageMessage(0));
+        } else {
+            // Text-only: the create request is the only step left, so a spinner is enough.
+            dia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dia.setMessage("正在提交话题");
+        }
         dia.show();
 
     }
@@ -77,7 +96,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values[0] == PROGRESS_SUBMITTING) {
+            // The bar stays where it is; only the text tells that the topic is being posted.
+            dia.setMessage("正在提交话题");
+            return;
+        }
         dia.setProgress(values[0]);
+        dia.setMessage(imageMessage(values[0]));
+    }
+
+    /**
+     * Dialog text for the image phase, e.g. "正在处理图片 2/3".
+     */
+    private String imageMessage(int done) {
+        return "正在处理图片 " + done + "/" + imageTotal;
     }
 
     @Override
@@ -169,6 +201,8 @@
                         // text.
                         dep.add(depBean);
                     }
+                    // A skipped image still counts as handled, so the bar reaches its end.
+                    publishProgress(i + 1);
                     continue;
                 }
 
@@ -183,7 +217,10 @@
                 String js = HttpWithcn.sendPostRequestByForm("http://mobile.api.example/UserInfoModifyAction/getQiniuToken", ps1);
                 QiniuTokenbean qiniuTokenbean = ParseJson.toQiniuTokenbean(js);
                 LxQiniuUploadUtils.uploadImageToQiniu(filePath, qiniuTokenbean.getToken(), date);
+                publishProgress(i + 1);
             }
+        // All images are handled; the dialog now reports the final create request.
+        publishProgress(PROGRESS_SUBMITTING);
         Gson gson = new Gson();
         // Only the dep wrapper is serialized here; the title is added separately below.
         String jsonstr = gson.toJson(topicDetailBean.getTopicDep());
